MomentView derives its picture sizes only from the width it is measured with. Two pictures are always squares of about half that width, and a single picture always takes nearly all of it. On a tablet or in landscape, the squares can become taller than the screen has room for, and the host screen cannot prevent this.

Let a host screen set an upper bound, in pixels, on how large the pictures may get. It should be possible to change or remove the bound later and have the view lay itself out again. Screens that set no bound must look exactly as they do today.

The sizing in onMeasure starts from one number. It takes the size from widthMeasureSpec, subtracts 40 pixels and calls the result width. When pictureCount is 1, picture1 gets that whole width. When pictureCount is greater than 1, both pictures get width / 2 as their width and also as their height. Nothing else enters the calculation, so a host screen can influence the size only by changing the width of the whole view.

The two-picture case is where this hurts. Because the pictures are square, their height follows the available width, and a wide window therefore makes the row tall as well as wide. For a spec of 2560 pixels, width is 2520 and each square is 1260 by 1260. A landscape window of that width is often not much taller than 1260 pixels, so the pictures can push everything else off the screen. The single-picture case is milder, because only its width is assigned there, but a 2520-pixel-wide strip is still more than some screens want.

I want an optional upper bound that belongs to the view itself. A host could wrap the view in a narrower parent, but that would also narrow anything else in the view, including moreIcon. A host could also write to the layoutParams of picture1 and picture2, which are public, but onMeasure assigns those values again on each pass where pictureCount is positive. The bound has to take part in the calculation in onMeasure, so the natural form is a public property next to pictureCount, which callers already use to drive the sizing.

I call it maxPictureSize and keep it in pixels, because the 40 and the 20 in onMeasure are raw pixels too. One value is enough for both cases: it bounds the width of a single picture and the side of each square. Two separate bounds would give callers more to get wrong, and the lines here give no reason to treat the two cases differently.

The default has to mean no bound, so that existing screens keep their layout. I use 0 for that, behind a named constant, and treat negative values the same way. This fits pictureCount, where a count of 0 or less already means that no size is changed. It also keeps a negative number from ever reaching layoutParams.width through the bound, where values such as -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT. Throwing on a negative value would be stricter, but it would gain little for a purely visual option.

The comparison itself goes into a small private helper that returns the smaller of the computed size and the bound, or the computed size when there is no bound. Both branches of the when need the same rule, and in the two-picture branch the result is used four times. I compute it once there as side, so width and height of both pictures cannot drift apart and the squares stay square. The bound only ever lowers a size. A bound larger than the computed size changes nothing, and a small picture is never enlarged to reach it.

With the 1080-pixel spec that the comment in onMeasure already uses, width is 1040. Today one picture gets a width of 1040, and two pictures get 520 by 520 each. Without a bound, the new calculation gives the same numbers. With a bound of 400, one picture gets a width of 400 and two pictures get 400 by 400 each. With a bound of 600, the single picture shrinks to 600, while the pair stays at 520 because 520 is already below the bound.

For the wide case, a 2560-pixel spec with a bound of 600 turns the two 1260-pixel squares into 600-pixel squares. The marginStart of 20 on picture2 stays as it is, so the pair takes 1220 pixels, and the rest of the row is left free. Where the pair sits within that free space probably depends on the gravity in the layout resource. I leave that alone, because alignment is a separate question from size, but it is worth checking on a wide screen.

Changing the bound at runtime also has to work, for example after a rotation that does not recreate the view. The setter therefore calls requestLayout when the value really changes, and returns early when it does not, so a host can assign the same value repeatedly without causing extra layout passes. pictureCount is a plain property and does not request a layout when it is assigned. I leave that as it is, because changing it would alter the timing for existing callers and is not needed here. Removing the bound needs no saved state: the bounded dimensions are computed afresh from the spec on each pass, so they return to the unbounded values.

One limit of the option should be clear in its documentation. For a single picture only the width is bounded, because that branch does not assign a height at all today. If I started to set a height there, I would have to decide on an aspect ratio, and that is a different feature. The property comment therefore states that the height of a single picture is not affected.

Existing callers should notice nothing. EndOfChatFragment looks the view up by R.id.moment and implements MomentViewClickListener, and both continue to compile, since the interface and the existing properties keep their shape. The comment at the top of the file says that callers set pictureCount and clickListener and that the class only stores them. That stays true for those two, but the new property does more than store a value, so the comment has to mention it. The worked example in onMeasure needs the bounded numbers as well.

A test should measure the view with an exact 1080-pixel width and read the layoutParams. It should pin 1040 for one picture and 520 by 520 for two when no bound is set, then 400 in both cases with a bound of 400. It should also check that a bound of 600 leaves the pair at 520, that 0 and a negative value behave alike, and that the unbounded sizes come back after the bound is removed and the view is measured again. A last case should confirm that assigning a new bound marks the view as needing layout, while the height of a single picture stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two moment pictures and a more icon, and offers a static way to open a moment's
  * detail page. The first init block inflates the layout, and the fields below then look up their
- * child views in it. onMeasure reads pictureCount to size the pictures to the measured width.
- * Callers set pictureCount and clickListener; this class only stores them.
+ * child views in it. onMeasure reads pictureCount to size the pictures to the measured width, and
+ * maxPictureSize to keep them from growing too large on wide screens.
+ * Callers set pictureCount and clickListener; this class only stores them. Callers may also set
+ * maxPictureSize, which requests a new layout when it changes.
  */
 package com.yy.huanju.torveVia.endofchat.view
 
@@ -32,6 +34,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+
+        /**
+         * Value of maxPictureSize that leaves the picture sizes bound to the measured width only.
+         */
+        const val NO_PICTURE_SIZE_LIMIT = 0
 
         /**
          * 打开Moment详情页
@@ -71,6 +78,22 @@
     var pictureCount: Int = 0
 
     /**
+     * Upper bound, in pixels, for the width of a single picture and for the side of each of two
+     * square pictures. The height of a single picture is not affected. The bound only shrinks
+     * pictures and never enlarges them.
+     *
+     * NO_PICTURE_SIZE_LIMIT, which is the default, or any negative value means no bound.
+     */
+    var maxPictureSize: Int = NO_PICTURE_SIZE_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Reading this before a caller assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var clickListener: MomentViewClickListener
@@ -85,30 +108,45 @@
     }
 
     /**
+     * Returns size, or maxPictureSize if a bound is set and size exceeds it.
+     */
+    private fun limitPictureSize(size: Int): Int {
+        return if (maxPictureSize > NO_PICTURE_SIZE_LIMIT) {
+            minOf(size, maxPictureSize)
+        } else {
+            size
+        }
+    }
+
+    /**
      * Picture sizes are set on layoutParams after super.onMeasure has already measured the
      * children, so the children are measured again with them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For a 1080-pixel spec, width is 1040: one picture gets 1040 wide and keeps its layout
-        // height; two pictures get 520 by 520 each, the second 20 pixels after the first; a count
-        // of 0 or less changes nothing.
+        // For a 1080-pixel spec, width is 1040. Without a bound, one picture gets 1040 wide and
+        // keeps its layout height; two pictures get 520 by 520 each, the second 20 pixels after
+        // the first. With maxPictureSize at 400, one picture gets 400 wide and two pictures get
+        // 400 by 400 each, still 20 pixels apart. A count of 0 or less changes nothing.
         val width = MeasureSpec.getSize(widthMeasureSpec) - 40
         when {
             pictureCount == 1 -> {
+                val pictureWidth = limitPictureSize(width)
                 picture1.run {
-                    layoutParams.width = width
+                    layoutParams.width = pictureWidth
                 }
             }
             pictureCount > 1 -> {
+                // Both pictures are square, so the bound applies to their height as well.
+                val side = limitPictureSize(width / 2)
                 picture1.run {
-                    layoutParams.width = width / 2
-                    layoutParams.height = width / 2
+                    layoutParams.width = side
+                    layoutParams.height = side
                 }
                 picture2.run {
                     (layoutParams as LayoutParams).apply {
-                        this.width = width / 2
-                        height = width / 2
+                        this.width = side
+                        height = side
                         marginStart = 20
                     }
                 }
